Pressing the one-click login button twice, or starting it from a second page before the first request has answered, sends several quick-login requests at once. Each one that succeeds uploads device info again and calls its page's success callback, so the page may act on a login twice. A result from an older request can also arrive after a newer one was started. Only one one-click login should run at a time. Starting a new one should abandon the previous one, stale results should be ignored, and callers should be able to ask whether a login is still running.

Today `loadDataOneClickLogin` always builds a new `quickLogin` observable and subscribes to it. It hands the subscription to `add`, which puts it into the shared `mRxManager`. Nothing looks at whether an earlier request is still running. Two calls in a row therefore mean two network requests, and every reply is delivered independently. A successful reply calls `DeviceInfoUpload.upload` with the push registration id and then `loadDataOneClickLoginSuc`. A failed one calls `loadDataOneClickLoginErr`. The controller is a process-wide singleton, and the quick-login page calls it through `getInstance()`, so a double tap or a quickly reopened page is enough to get overlapping logins.

Take two calls A and B, made on the main thread before either has answered, with both replies successful. Under the present lines this gives two requests, two calls to `DeviceInfoUpload.upload`, and two calls to `loadDataOneClickLoginSuc`, one to A's callback and one to B's. The page is told twice that it logged in, and the server receives the device registration twice for a single user action. If A fails and B succeeds, the page can see an error message after it has already been told of success, depending on which reply lands last.

What I want is "latest wins". Starting a login abandons any login still running, and only the most recent one may call back. I prefer this over ignoring the new call, because ignoring it would leave the newest callback, possibly from a freshly created page, waiting for a result it never gets. The older caller is either the same page after a second tap or a page that has moved on, so dropping its result loses nothing it still needs.

I keep the subscription of the running login in a new field, `mLoginSubscription`. Unsubscribing it is not quite enough, because with `io_main` the reply is posted to the main thread. A reply that is already queued can still reach the subscriber after the new login starts. So I also keep a counter, `mLoginSequence`, that goes up for every started login. Each subscriber captures its own number in a final local, and `_onError` and `_onNext` first call `finishLogin(loginSequence)`. That method returns false when the number no longer matches, and the callback returns without doing anything. When it matches, it clears `mLoginSubscription`, so the controller knows no login is running anymore. In the A/B example, A gets number 1 and B gets number 2. A's subscription is unsubscribed when B starts, and even a reply of A's that was already queued is compared as 1 against 2 and dropped. The result is one upload and one `loadDataOneClickLoginSuc`, to B's callback.

The subscription still has to go into `mRxManager`, because `clear()` is documented as dropping running requests together with their callbacks and pages. The page calls `clear()` when it is destroyed and must keep getting exactly that. So the `add(...)` wrapped around the subscribe chain becomes an assignment to `mLoginSubscription`, followed by `add(mLoginSubscription)` right after the chain. `clear()` now also cancels the running login and bumps the counter before emptying `mRxManager`. A reply already queued on the main thread at that moment is then ignored as well, instead of reaching a destroyed page. The abandoned subscription of a replaced login stays in `mRxManager`, already unsubscribed, until the next `clear()`. That is harmless, and it is no worse than today, where finished subscriptions also stay there until `clear()`.

Callers also get a way to ask whether a login is in flight. `isLoginRunning()` returns true only while `mLoginSubscription` is set and not unsubscribed, so a page could disable its button or skip a second start. The single caller passes the same arguments to `loadDataOneClickLogin` and calls `clear()` with no arguments, and both signatures stay as they are. Callers that never look at the new method behave as before, except that their duplicate results are no longer delivered.

Threading needs a look. `mLoginSequence` and `mLoginSubscription` are written in `loadDataOneClickLogin` and `clear()`, and read in the subscriber callbacks, which run on the main thread because of `io_main`. The page probably starts logins from the main thread too, as a click handler would, so everything touching these fields runs on one thread and needs no locking. The subscribe call returns before any reply can be delivered, because delivery is posted to the main thread. So `mLoginSubscription` is assigned before `finishLogin` can clear it for that same login.

The edge cases are these. A login that errors goes through the same check, so a stale error is also suppressed, and a current error still reaches `loadDataOneClickLoginErr`, with a possibly null message as before. A server reply with `isSuccess` false takes the same path as today once it passes the check. The check comes before `DeviceInfoUpload.upload`, so a stale success uploads nothing. Calling `loadDataOneClickLogin` after `clear()` works, because the counter simply keeps going up and `mRxManager` still accepts new subscriptions.

I also add comments on the new fields and helpers saying why both a subscription and a counter are kept. The `loadDataOneClickLogin` comment explains that an earlier login is cancelled. The `clear()` comment now mentions that results already on their way are dropped too. The class comment about the shared `RxManager` stays true.

A test with a repository whose `quickLogin` returns subjects the test controls should pin this down. It starts login A, starts login B, then emits success on A and on B, and asserts that only B's callback received `loadDataOneClickLoginSuc`, exactly once. A second case starts one login, calls `clear()`, then emits a result, and expects no callback at all and `isLoginRunning()` false. A third case checks that `isLoginRunning()` is true between start and reply and false after a current reply, whether it succeeds or fails.

@@ -31,6 +31,16 @@
     private static OneClickLoginController sInstance;
     private final UserRepository mUserRepository;
     private RxManager mRxManager;
+    /**
+     * The one-click login still running, or null when none is. Only one login runs at a time;
+     * starting another one cancels it.
+     */
+    private Subscription mLoginSubscription;
+    /**
+     * Bumped for every started login and on clear(). A result whose number no longer matches comes
+     * from a login that was replaced or cleared, and is dropped even if it was already queued.
+     */
+    private int mLoginSequence;
 
     public static OneClickLoginController getInstance() {
         if (sInstance == null) {
@@ -50,12 +60,19 @@
      * A server reply with isSuccess false and a failed request both go to loadDataOneClickLoginErr.
      */
     public void loadDataOneClickLogin(IStateComponent stateComponent, RequestLoginBean requestLoginBean, OneClickLoginCallBack mCallBack) {
+        // Only the latest login may report back: one still running for an earlier tap or page is
+        // cancelled, so it neither calls its callback nor uploads device info a second time.
+        cancelRunningLogin();
+        final int loginSequence = ++mLoginSequence;
         // io_main moves the request to a background thread and delivers results on the main
         // thread, where the callback touches UI.
-        add(mUserRepository.quickLogin(requestLoginBean).compose(RxSchedulers.io_main())
+        mLoginSubscription = mUserRepository.quickLogin(requestLoginBean).compose(RxSchedulers.io_main())
                 .subscribe(new LoginStateSubscriber<UserInfoEntity>(stateComponent) {
                     @Override
                     public void _onError(Throwable e) {
+                        if (!finishLogin(loginSequence)) {
+                            return;
+                        }
                         // getMessage may be null for exceptions built without a message, so the
                         // callback can receive null.
                         mCallBack.loadDataOneClickLoginErr(e.getMessage());
@@ -63,6 +80,9 @@
 
                     @Override
                     public void _onNext(UserInfoEntity entity) {
+                        if (!finishLogin(loginSequence)) {
+                            return;
+                        }
                         if (entity.isSuccess()) {
                             // The device info upload starts before the page is told of success,
                             // using the push id read from the application context.
@@ -73,7 +93,8 @@
                         }
 
                     }
-                }));
+                });
+        add(mLoginSubscription);
 
     }
 
@@ -87,10 +108,41 @@
     }
 
     /**
-     * Drops the requests still running, with their callbacks and pages; the page that asked calls
-     * it when it is destroyed.
+     * Marks the login numbered loginSequence as finished. Returns false when that login was
+     * replaced or cleared in the meantime, in which case its result must be ignored.
+     */
+    private boolean finishLogin(int loginSequence) {
+        if (loginSequence != mLoginSequence) {
+            return false;
+        }
+        mLoginSubscription = null;
+        return true;
+    }
+
+    /**
+     * Cancels the login still running, if any; it stays in mRxManager until clear().
+     */
+    private void cancelRunningLogin() {
+        if (mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()) {
+            mLoginSubscription.unsubscribe();
+        }
+        mLoginSubscription = null;
+    }
+
+    /**
+     * Whether a one-click login has been started and has not yet delivered its result.
+     */
+    public boolean isLoginRunning() {
+        return mLoginSubscription != null && !mLoginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the requests still running, with their callbacks and pages, and ignores results
+     * already on their way; the page that asked calls it when it is destroyed.
      */
     public void clear() {
+        cancelRunningLogin();
+        mLoginSequence++;
         mRxManager.clear();
     }
 
